Adding a luggage type to `LuggageType` today means editing three places: the entry list, the `icon` lookup and the `value()` lookup. If one lookup is forgotten, the code still compiles, and travellers see a question-mark icon or the word "unknown" for a perfectly valid bag. Rework the enum so that a type cannot be declared without stating both its icon and its label. Every existing type must keep its current icon, label text and place in the sort order. The unknown type must keep its fallback icon, its "unknown" text and its error logs. Callers should not need to change.

`LuggageType` lists six bare entries, and everything shown for an entry is kept elsewhere. The `icon` getter is a `when` over `this` that returns a drawable for five of the entries, and `value()` is a second `when` over the same five that returns a localized string. Both end in an `else` branch that logs an error and returns a fallback. The facts about one type are therefore spread over three lists that must be kept in agreement by hand.

The `else` branches are the real cause of the weakness. Kotlin checks that a `when` used as an expression over an enum is exhaustive, but an `else` satisfies that check for every entry not named. Suppose someone adds a sixth real bag type and updates only `icon`. The file compiles, and `value()` then returns "unknown" for a type that is well known. The only trace is a `Timber.e` line at run time, whose message calls the new type unknown, which misdirects whoever reads it.

The smallest remedy is to replace each `else` with an explicit `UNKNOWN` branch. The compiler would then reject a forgotten entry in both lookups. That is a sound option, but it leaves three parallel lists, and a reader still has to collect one type's details from each of them. Moving the resources onto the entries gives the same compile-time guarantee, because an entry without its constructor arguments does not compile, and it also puts each type's icon and label side by side. I prefer that.

The enum therefore gets a constructor with two private properties: `iconRes`, an `Int`, and `labelRes`, an `Int?`. Each of the five ordinary entries passes the drawable and the string resource that the two lookups pair with it today. I keep both properties private so that the public surface remains `icon` and `value()`. Exposing raw resource ids would offer callers a second route that skips the error logs.

`UNKNOWN` needs care because its label is not a resource. `value()` returns the literal "unknown" for it, so there is no string id to pass, and inventing a new resource would change more than this task asks. A null `labelRes` expresses that directly. A future entry could also pass null, but its author would have to write null deliberately, which is very different from forgetting a branch. The KDoc should say what null means. I considered overriding `icon` and `value()` in a body on `UNKNOWN`, but that gives the entry its own subclass just to hold two small exceptions.

The logs have to survive as well. At present `UNKNOWN` is the only entry that reaches either `else`, so it is the only one that logs. In `icon` I test `this == UNKNOWN`, log the same message and then return `iconRes`, which for that entry is the question-mark drawable. In `value()` the test is whether `labelRes` is null. That matches the same single entry, and it also lets the compiler smart-cast `labelRes` to `Int` for the `getString` call that follows. `icon` stays a getter so that each read for `UNKNOWN` logs, as it does now.

Two inputs show the effect. For `CABIN_BAG`, `icon` now goes through the `when` to `R.drawable.orbit_icon_baggage_cabin_small_secondary`, and `value(resources)` gives the string for `R.string.mobile_mmb_passengers_cabin_bag`. Afterwards the same two ids come from the entry itself, with the same results and no log. For `UNKNOWN`, the present code logs "iconDrawable(): unknown type: UNKNOWN" and returns `R.drawable.orbit_icon_question_circle_small_secondary`, while `value(resources)` logs "value(): unknown type: UNKNOWN" and returns "unknown". The new code produces exactly the same values and messages.

Order matters here, because the KDoc says that declaration order is the sort order used by `compareTo`. I keep the six entries in their present sequence, from `PERSONAL_ITEM` to `UNKNOWN`, and I keep that warning in the comment. The entry names do not change either, so anything that stores or matches a type by name is unaffected.

The factory calls `type.value(resources)` and builds its no-bags record from `NO_BAGS.value(resources)` and `NO_BAGS.icon`. Both members keep their names, parameters and return types, so those calls compile untouched and get the same text and drawable. The header comment says that the enum maps each type to its drawable and label. That is still roughly true, but I reword it to say that the types are declared with them, since that is now where a maintainer should look.

A test should pin the full table: for each of the six entries, the expected drawable from `icon`, and the expected string from `value()` with a stubbed `ResourcesHelper` that returns a distinct text per id. Distinct texts matter, because swapped arguments between two entries are the likeliest slip in this kind of move, and both ids are plain integers, so the compiler would not notice. For `UNKNOWN` the test should also check that `getString` is never called. A last assertion on the order of `LuggageType.values()` protects the sorting.

@@ -1,6 +1,6 @@
 /*
  * Mutable display record for one luggage line: its type, count, dimensions, weight, description
- * and icon. The nested enum maps each type to a drawable and a localized label, and parses raw
+ * and icon. The nested enum declares each type with its drawable and localized label, and parses raw
  * type strings. increaseCountBy keeps count and its printed form in step. Records sort by the
  * enum's declaration order.
  */
@@ -25,42 +25,49 @@
     var iconDrawable: Int = 0
 ) : JsonObject(), Comparable<MmbLuggageVisual> {
     /**
+     * Each entry carries the drawable and the label resource it is shown with, so a type cannot be
+     * declared without them. A null label means that value() returns the fixed text "unknown".
+     *
      * Declaration order is the sort order used by compareTo, so reordering entries changes how
      * records sort.
      */
-    enum class LuggageType {
-        PERSONAL_ITEM,
-        CABIN_BAG,
-        CHECKED_BAG,
-        STROLLER,
-        NO_BAGS,
-        UNKNOWN;
+    enum class LuggageType(private val iconRes: Int, private val labelRes: Int?) {
+        PERSONAL_ITEM(
+            R.drawable.orbit_icon_baggage_personal_item_small_secondary,
+            R.string.mobile_mmb_passengers_personal_item
+        ),
+        CABIN_BAG(
+            R.drawable.orbit_icon_baggage_cabin_small_secondary,
+            R.string.mobile_mmb_passengers_cabin_bag
+        ),
+        CHECKED_BAG(
+            R.drawable.orbit_icon_baggage_checked_small_secondary,
+            R.string.mobile_mmb_passengers_checked_bag
+        ),
+        STROLLER(
+            R.drawable.orbit_icon_child_friendly_small_secondary,
+            R.string.booking_global_stroller
+        ),
+        NO_BAGS(
+            R.drawable.orbit_icon_baggage_checked_none_small_secondary,
+            R.string.mobile_mmb_passengers_no_bags
+        ),
+        UNKNOWN(R.drawable.orbit_icon_question_circle_small_secondary, null);
 
         val icon: Int
-            get() = when (this) {
-                PERSONAL_ITEM -> R.drawable.orbit_icon_baggage_personal_item_small_secondary
-                CABIN_BAG -> R.drawable.orbit_icon_baggage_cabin_small_secondary
-                CHECKED_BAG -> R.drawable.orbit_icon_baggage_checked_small_secondary
-                STROLLER -> R.drawable.orbit_icon_child_friendly_small_secondary
-                NO_BAGS -> R.drawable.orbit_icon_baggage_checked_none_small_secondary
-                else -> {
+            get() {
+                if (this == UNKNOWN) {
                     Timber.e("iconDrawable(): unknown type: %s", name)
-                    R.drawable.orbit_icon_question_circle_small_secondary
                 }
+                return iconRes
             }
 
         fun value(resources: ResourcesHelper): String {
-            return when (this) {
-                PERSONAL_ITEM -> resources.getString(R.string.mobile_mmb_passengers_personal_item)
-                CABIN_BAG -> resources.getString(R.string.mobile_mmb_passengers_cabin_bag)
-                CHECKED_BAG -> resources.getString(R.string.mobile_mmb_passengers_checked_bag)
-                STROLLER -> resources.getString(R.string.booking_global_stroller)
-                NO_BAGS -> resources.getString(R.string.mobile_mmb_passengers_no_bags)
-                else -> {
-                    Timber.e("value(): unknown type: %s", name)
-                    "unknown"
-                }
+            if (labelRes == null) {
+                Timber.e("value(): unknown type: %s", name)
+                return "unknown"
             }
+            return resources.getString(labelRes)
         }
 
         companion object {
